The milestones macro is too forgiving with its parameters, so it shows the wrong content instead of pointing at the mistake. A milestone number with a stray space or a typo quietly turns into the full milestone list. A mistyped maximum-entries value quietly drops the limit. A project value with a broken percent escape fails with a raw decoder error. Blank state or search fields are passed on as empty strings. Present-but-invalid values should be reported clearly, harmless whitespace and blanks should be tolerated, and a number that matches no milestone must not break rendering.

Today the macro reads `milestoneId` and `maximumentries` with a bare `Integer.parseInt` wrapped in a catch-all. Any failure leaves the value at -1. For the milestone number, -1 means "list mode", so a page author who types "12 " or "l2" gets a list of milestones that looks plausible, with no hint that the number was ignored. For the maximum, the existing comment already admits that a present but non-numeric value leaves -1, and that -1 goes straight into `setMaximumEntries`. The limit the author tried to set is replaced by whatever the builder makes of -1, which is probably no limit at all. Zero and negative numbers also parse cleanly and go through unchanged.

A concrete case: `milestoneId` = "12 " and no `maximumentries`. Currently the parse of "12 " throws, milestoneId stays -1, maximumEntries becomes 50, and the macro lists up to 50 milestones for the project. Once this is fixed, the value is trimmed to "12", the macro goes into single-milestone mode, and it looks up milestone 12 by id and then by iid. A second case: `maximumentries` = "abc". Currently -1 reaches the filter builder. Once this is fixed, the macro fails with "Invalid value for parameter maximumentries: abc".

I want a single rule for both numeric parameters, so I am putting it in one small static helper. It trims the raw value and returns null when the value is absent or blank. It returns the number when the value is a whole number of at least 1. Anything else raises a `GitLabApiException` that names the parameter and the offending value. The caller then maps null to the current default: -1 for the milestone number, which still selects list mode, and 50 for the maximum. I am turning that 50 into a private constant so the default is named once and not buried in `String.valueOf(50)`. The constant is private because no other file needs it.

I considered a gentler route where an invalid maximum quietly falls back to 50. I am rejecting it because the milestone number cannot work that way: falling back there is exactly the silent list-mode bug. Having one parameter complain and the other not would be inconsistent. An absent or blank value is a normal, unconfigured field and keeps its default. A value that is present but wrong is a mistake the author should see.

Rejecting values below 1 changes one existing path. A milestone number of "0" or "-3" used to fall into list mode because of the `milestoneId > 0` check. Now it is reported. No real milestone has such a number, so reporting it is the honest outcome. I am leaving the `> 0` check in place; it still separates the -1 sentinel from real numbers.

The parameter errors are thrown before the block that logs "error on fetching milestones for key …". That is intentional. They are configuration mistakes on the page, not fetch failures, so they should not be logged as server-side errors. `doExecute` already declares `throws Exception`, so they propagate like any other failure from this method, probably to the base macro, which shows them under the macro's error prefix.

For `state` and `search`, the problem is smaller but real. An emptied field can arrive as an empty string, and that empty string is passed to `setState` and `setSearch`. An absent parameter already yields null today, so null is a value the builder certainly accepts. Mapping blank to null with `StringUtils.trimToNull` makes an emptied field behave like an absent one. It also trims a search term, which matters little for a search filter. I am not validating `state` against a fixed set of values, because I do not know which values the macro's editor offers or how the builder treats them, and rejecting one that works today would break existing pages.

The project parameter goes through `URLDecoder.decode`. That method throws `IllegalArgumentException` for malformed escapes such as "group%2" or "100%". Today that exception is caught by the outer catch, logged and rethrown, so the author sees a decoder message that means little to them. I am catching it right at the decode and raising a `GitLabApiException` that says the project parameter could not be decoded and quotes the raw value. Since this happens inside the existing try, it is still logged with the project key, as before. I am also trimming before decoding. After decoding I check again for a blank value, because "%20" passes the first `isNotBlank` check but decodes to a single space. It should produce the same "no project id" message as an empty parameter, not a lookup for " ". The comment above the decode needs to say all this.

One more edge sits in the single-milestone path. If `gitlabApi.getMilestone` returns null instead of throwing when an id matches nothing, the current code wraps that null in `Collections.singletonList`. The `isEmpty` check passes because the list has one element, and the description loop then dereferences null. I am not certain the API ever returns null here; that still has to be checked. The guard is cheap, though. Throwing a `GitLabApiException` inside the inner try sends a null result down the same iid fallback that a thrown lookup already takes, so "not found as id, try as iid" holds for both forms of "not found". If the iid search also comes back empty, the existing "No milestones found" error applies unchanged.

Things that stay as they are: the parameter names, the public constants, the default of 50 for an absent maximum, the lookup order of id before iid, the empty-result message, the Markdown conversion, and the velocity context keys. A value like "group%2Fapp" still decodes to "group/app". A literal "+" in the project parameter still becomes a space, as `URLDecoder` has always done. That is existing behaviour I am not touching.

Tests should pin down the following. Absent and blank `milestoneId` both give list mode. "12" and " 12 " both give single-milestone mode with 12. "abc", "0" and "-1" are reported with the parameter name in the message. Absent and blank `maximumentries` both give 50 to the builder. "abc" and "0" are reported. A blank `state` and a blank `search` reach the builder as null. A project of "group%2" produces the decode error rather than an `IllegalArgumentException`. A project of "%20" produces the no-project-id message. A null from `getMilestone` leads to the iid lookup instead of a null pointer.

The changes fall in a few places: the new private default constant next to the parameter names, the block that reads the parameters at the top of `doExecute`, the decode and blank check for the project, the null check in the single-milestone lookup, and the helper at the end of the class. Every one of them serves the same goal: treat harmless input gracefully and report wrong input plainly.

@@ -40,6 +40,7 @@
 	public static final String MILESTONE_ID_PARAMETER = "milestoneId";
 	public static final String SEARCH_PARAMETER = "search";
 	public static final String MAXIMUMENTRIES_PARAMETER = "maximumentries";
+	private static final int DEFAULT_MAXIMUM_ENTRIES = 50;
 
 	@Autowired
 	public MilestonesMacro(GitlabApi gitlabApi, ConfigurationManager configurationManager, LicenseManager licenseManager, @ComponentImport I18nResolver i18nResolver, @ComponentImport WebResourceUrlProvider webResourceUrlProvider,
@@ -56,27 +57,21 @@
 	protected String doExecute(Map<String, String> parameters, String bodyContent, GitlabConnection connection, ConversionContext conversionContext) throws Exception {
 
 		String projectId = parameters.get(PROJECT_PARAMETER);
-		String state = parameters.get(STATE_PARAMETER);
-		String search = parameters.get(SEARCH_PARAMETER);
-		int maximumEntries = -1;
+		// Blank filter values are treated like absent ones, so an emptied field does not send an
+		// empty state or search term to GitLab.
+		String state = StringUtils.trimToNull(parameters.get(STATE_PARAMETER));
+		String search = StringUtils.trimToNull(parameters.get(SEARCH_PARAMETER));
 
-		int milestoneId = -1;
+		// A missing or blank id leaves milestoneId at -1, which selects the filtered list mode
+		// below. A present value that is not a positive whole number is reported instead of
+		// silently listing every milestone.
+		Integer parsedMilestoneId = parsePositiveNumber(parameters, MILESTONE_ID_PARAMETER);
+		int milestoneId = parsedMilestoneId != null ? parsedMilestoneId : -1;
 
-		try {
-			// A missing or non-numeric id throws here and leaves milestoneId at -1. That value
-			// selects the filtered list mode below.
-			milestoneId = Integer.parseInt(parameters.get(MILESTONE_ID_PARAMETER));
-		} catch (Exception e) {
-			// ignore, milestone id not set
-		}
-
-		try {
-			// An absent parameter falls back to 50. A present but non-numeric value fails to parse
-			// and leaves -1.
-			maximumEntries = Integer.parseInt(parameters.getOrDefault(MAXIMUMENTRIES_PARAMETER, String.valueOf(50)));
-		} catch (Exception e) {
-			// ignore, maximum entries not set
-		}
+		// An absent or blank parameter falls back to the default. A present value that is not a
+		// positive whole number is reported instead of lifting the limit.
+		Integer parsedMaximumEntries = parsePositiveNumber(parameters, MAXIMUMENTRIES_PARAMETER);
+		int maximumEntries = parsedMaximumEntries != null ? parsedMaximumEntries : DEFAULT_MAXIMUM_ENTRIES;
 
 		List<GitlabMilestone> milestones = null;
 		GitlabProject project = null;
@@ -87,16 +82,28 @@
 				throw new GitLabApiException(i18nResolver.getText("at.alrelin.confluence.gitlab-api.issues-item.no-project-id"));
 			}
 
-			// The project parameter arrives URL-encoded and is decoded as UTF-8, so "group%2Fapp"
-			// becomes "group/app".
-			projectId = java.net.URLDecoder.decode(projectId, java.nio.charset.StandardCharsets.UTF_8.displayName());
+			// The project parameter arrives URL-encoded and is trimmed and decoded as UTF-8, so
+			// "group%2Fapp" becomes "group/app". A malformed escape such as "group%2" is reported
+			// as invalid input, and a value that decodes to blank counts as a missing project.
+			try {
+				projectId = java.net.URLDecoder.decode(projectId.trim(), java.nio.charset.StandardCharsets.UTF_8.displayName());
+			} catch (IllegalArgumentException e) {
+				throw new GitLabApiException("Invalid project parameter, could not decode: " + projectId);
+			}
+			if (StringUtils.isBlank(projectId)) {
+				throw new GitLabApiException(i18nResolver.getText("at.alrelin.confluence.gitlab-api.issues-item.no-project-id"));
+			}
 			project = gitlabApi.getProject(connection, projectId, false);
 
 			if (milestoneId > 0) {
 				try {
 					// The number is first tried as a milestone id. On any failure it is retried as
 					// a project-scoped iid through the list filter.
+					// A null result is treated like a failed lookup, so it also takes the iid route.
 					GitlabMilestone milestone = gitlabApi.getMilestone(connection, project.getId(), milestoneId);
+					if (milestone == null) {
+						throw new GitLabApiException("No milestone with id: " + milestoneId);
+					}
 					milestones = Collections.singletonList(milestone);
 				} catch (Exception e) {
 					log.warn("Could not get milestone, trying iid: " + milestoneId);
@@ -136,6 +143,28 @@
 		return render("templates/milestones-macro.vm", context);
 	}
 
+	/**
+	 * Reads an optional numeric macro parameter. Returns null when the parameter is absent or
+	 * blank, the trimmed value as a number when it is a positive whole number, and reports any
+	 * other value as invalid input.
+	 */
+	private static Integer parsePositiveNumber(Map<String, String> parameters, String name) throws GitLabApiException {
+		String value = StringUtils.trimToNull(parameters.get(name));
+		if (value == null) {
+			return null;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new GitLabApiException(String.format("Invalid value for parameter %s: %s", name, value));
+		}
+		if (number < 1) {
+			throw new GitLabApiException(String.format("Value for parameter %s must be greater than 0: %s", name, value));
+		}
+		return number;
+	}
+
 	@Override
 	protected String getMacroErrorPrefix() {
 		return i18nResolver.getText("at.alrelin.confluence.gitlab-api.milestonessmacro.error");
